Place photos in directory entries are always requested at a maximum width of 600 pixels. That fixed width suits a list thumbnail, but a detail screen or a tablet layout gets a blurry image. A small thumbnail strip, on the other hand, downloads more than it needs. Callers should be able to choose the photo width when converting a search result into a directory entry. Existing callers that pass only the type should keep getting exactly the URLs they get today. A width the photo service cannot serve should be turned into a sensible one, never sent as it is.

Today `toDirectoryEntry(int type)` copies the result's name, coordinates, vicinity, rating and open-now state into a new `DirectoryEntry`. It then turns every photo reference into a URL through `getImageUrl(apiKey, ref)`. That helper concatenates `PlacesApi.placesUrl`, the literal `"photo?maxwidth=600&key="`, the key, and `"&photoreference="` plus the reference. The width sits inside a string literal, so no caller can influence it. The only way to get a different size is to rewrite the URL after the fact, which means every caller would have to parse a string this class built.

The width is a property of how the entry is going to be displayed. So it belongs to the conversion call, not to the result element. Setting it as a field on `ResultElement` would be wrong. These beans are filled from the JSON reply, arrive in bulk in `ResponseEntity.getResults()`, and are `Serializable`. A display setting stored on them would travel with data it has nothing to do with. I therefore make it a parameter: `toDirectoryEntry(int type, int maxPhotoWidth)`. The existing one-argument method stays and delegates with a public `DEFAULT_PHOTO_MAX_WIDTH` of 600. Current callers compile unchanged and produce identical URLs.

`getImageUrl` gains a width argument and writes it in place of the hardcoded 600. The rest of the URL stays in the same order: width, then key, then photo reference. Nothing is URL-encoded, as before, and an integer needs no encoding anyway. The javadoc example changes from `maxwidth=600` to `maxwidth=W`. Otherwise the comment would describe a fixed value that no longer exists.

The photo endpoint only accepts widths from 1 to 1600. A caller might pass a screen width in pixels, which can easily exceed 1600 on a tablet, or it might pass 0 by mistake. Sending those values would make the request fail and leave a broken image. I add a small private `normalizePhotoWidth` helper with two rules. Anything at or below zero falls back to `DEFAULT_PHOTO_MAX_WIDTH`, because zero or a negative width is most likely an unset value rather than a real request. Anything above `MAX_PHOTO_WIDTH` (1600) is capped with `Math.min`. I prefer this over throwing `IllegalArgumentException`. The class throws no exceptions of its own, and a conversion that throws in the middle of mapping a list of results would lose every entry, not just one image. The width is normalised once, at the start of the two-argument method, so every photo in one entry shares the same width.

Some behaviour stays exactly as the current comments state. A null `photos` array leaves `entry.photos` null, and an empty array yields an empty array. The API key is still read once per call through `DefaultApplication`. A null photo reference still ends up as the text null in the URL. Widening the option to cover those cases would be a separate concern, so I do not touch them. The photo loop only changes in that it passes the normalised width along.

Some examples, with an element holding one photo with reference `abc` and a key `K`. Today `toDirectoryEntry(type)` yields `placesUrl + "photo?maxwidth=600&key=K&photoreference=abc"`, and afterwards it yields the same string. `toDirectoryEntry(type, 1200)` gives `...photo?maxwidth=1200&key=K&photoreference=abc`. `toDirectoryEntry(type, 3000)` gives `maxwidth=1600`, and `toDirectoryEntry(type, 0)` or `-5` gives `maxwidth=600`. An element with `photos == null` gives `entry.photos == null` whatever width is passed.

The two constants are public so callers can refer to the default or the ceiling instead of repeating 600 or 1600. They are `static final` ints, so they are not serialized state and do not affect the `Serializable` form of the bean. No other file needs to change: the JSON-mapped setters and getters are untouched, and `ResponseEntity` keeps handing out the same `ResultElement` array.

A test should pin down several things. The one-argument method must produce the 600 URL exactly as before. An in-range width must appear verbatim after `maxwidth=`. Widths of 1600 and 1601 must both produce 1600. Widths of 1 must stay 1, and 0 must become 600. All photos of one entry must carry the same width. The null-photos and empty-photos cases must behave as they do now. The key lookup goes through the application singleton, so such a test probably needs an instrumented context or a stubbed `DefaultApplication`.

@@ -29,6 +29,11 @@
      private String vicinity;
      private String name;
      private float rating;
+
+    /** Photo width requested when the caller does not choose one. */
+    public static final int DEFAULT_PHOTO_MAX_WIDTH = 600;
+    /** Largest width the Places photo endpoint accepts; wider requests are capped to it. */
+    public static final int MAX_PHOTO_WIDTH = 1600;
 
     public void setGeometry(Geometry geometry) {
          this.geometry = geometry;
@@ -116,9 +121,19 @@
 
     /**
      * Builds a new, unsaved DirectoryEntry; entry.photos is a fresh array, not this element's
-     * photos array. placeId and address are null if the reply lacked them.
+     * photos array. placeId and address are null if the reply lacked them. Photos are requested
+     * at DEFAULT_PHOTO_MAX_WIDTH.
      */
     public DirectoryEntry toDirectoryEntry(int type) {
+        return toDirectoryEntry(type, DEFAULT_PHOTO_MAX_WIDTH);
+    }
+
+    /**
+     * Same as toDirectoryEntry(int), but photo URLs request the given maximum width. A width of
+     * zero or less falls back to DEFAULT_PHOTO_MAX_WIDTH; a width above MAX_PHOTO_WIDTH is capped.
+     */
+    public DirectoryEntry toDirectoryEntry(int type, int maxPhotoWidth) {
+        int photoWidth = normalizePhotoWidth(maxPhotoWidth);
         DirectoryEntry entry = new DirectoryEntry();
         entry.name = name;
         // Geometry and its location are both checked, so a result without coordinates keeps
@@ -149,7 +164,7 @@
                 PhotoElement photoElement = photos[i];
                 // Each element must be non-null; its reference is inserted as-is, so a null
                 // reference becomes the literal text null in the URL.
-                entry.photos[i] = getImageUrl(apiKey, photoElement.getPhoto_reference());
+                entry.photos[i] = getImageUrl(apiKey, photoElement.getPhoto_reference(), photoWidth);
             }
         }
 
@@ -159,11 +174,22 @@
 
     /**
      * Appends the photo endpoint to the Places base URL, e.g. base +
-     * "photo?maxwidth=600&key=K&photoreference=R"; values are concatenated without URL encoding.
+     * "photo?maxwidth=W&key=K&photoreference=R"; values are concatenated without URL encoding.
      */
-    private String getImageUrl(String apiKey, String ref) {
-        return PlacesApi.placesUrl + "photo?maxwidth=600&key=" + apiKey + "&photoreference=" + ref;
+    private String getImageUrl(String apiKey, String ref, int maxWidth) {
+        return PlacesApi.placesUrl + "photo?maxwidth=" + maxWidth + "&key=" + apiKey + "&photoreference=" + ref;
 
     }
 
+    /**
+     * Maps a requested width onto one the photo endpoint accepts: zero or less gives
+     * DEFAULT_PHOTO_MAX_WIDTH, anything above MAX_PHOTO_WIDTH gives MAX_PHOTO_WIDTH.
+     */
+    private static int normalizePhotoWidth(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PHOTO_MAX_WIDTH;
+        }
+        return Math.min(requested, MAX_PHOTO_WIDTH);
+    }
+
 }
